When a test names a board that the board sheet does not offer, for example through a typo or a renamed seed board, the timetable helper clicks nothing and carries on. The test then fails later and obscurely. It should fail at once and say which boards were offered.

openTimetable taps a timetable button on the menu. If a board name is given, it walks the radio buttons in the latest dialog's radio_group_timetable_board and performs a click on any button whose text matches board[0]. Its own comment says that when none matches, nothing is clicked. The helper then goes straight to next(menu, TimeTableActivity.class). With no board picked, the timetable screen probably never opens. The failure then surfaces inside next or a later waitUntil, far from the real cause: a board name that does not exist.

I want the helper to report the mismatch where it happens. While looping over the buttons, I collect each button's text into a list and note whether any of them matched. If none did, the test fails with JUnit's fail, naming the requested board and the texts offered. I prefer this to reading the RadioGroup's checked id afterwards. The click may select a button without the dialog keeping it checked, and the id says nothing about what the sheet actually offered, which is the useful part of the message. Matching stays on contentEquals of the button text, and every matching button is still clicked. Passing tests behave exactly as before. Only the first board name is still used.

Take the principal picking "State Board". That button's text matches, it is clicked, the flag is set, and the helper returns the timetable as it does today. If a test asked for "State board" in lower case, today nothing would be clicked and the test would stall or fail later. Now it fails straight away with "No board named State board among [...]", listing the button texts in their order in the dialog.

The change needs a static import of org.junit.Assert.fail, next to the existing assertEquals import. The comment above the loop now says that a name matching no button fails the test, because its current wording would become false. Callers that pass no board never enter the block, so the teacher tests are unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class TimetableJobsTest extends AppTestBase {
 
@@ -154,14 +155,22 @@
             menu = openGridMenu(loginToHome(user, password), "Time Table");
         }
         click(menu, button);
-        // Only the first board name is used. Buttons are matched on their text, and when none
-        // matches nothing is clicked.
+        // Only the first board name is used. Buttons are matched on their text, and a name that
+        // matches no button fails the test with the names the sheet offers.
         if (board.length > 0) {
             RadioGroup boards = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_timetable_board);
+            List<String> offered = new ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < boards.getChildCount(); i++) {
-                if (board[0].contentEquals(((TextView) boards.getChildAt(i)).getText())) {
+                CharSequence name = ((TextView) boards.getChildAt(i)).getText();
+                offered.add(name.toString());
+                if (board[0].contentEquals(name)) {
                     boards.getChildAt(i).performClick();
+                    picked = true;
                 }
+            }
+            if (!picked) {
+                fail("No board named " + board[0] + " among " + offered);
             }
         }
         return next(menu, TimeTableActivity.class);
